Case-insensitive attribute matching breaks for letters outside A–Z. A criteria built with "Émile" does not match an attribute holding exactly "Émile", because the value is lowered and the attribute is not. The lowering of the value also follows the JVM's default locale, so even plain "TITLE" can fail under a Turkish one. An attribute should match whatever the case of the value's letters, accented or not, on every machine. Predicates for plain A–Z values should otherwise stay the same, and so should case-sensitive ones. One-to-one letter pairs are enough: word-final sigma, one-to-two lowerings and letters beyond the basic plane need no case folding.

The case-insensitive branch of generateComparison treats the two sides of the comparison differently. The attribute goes through translate() with a fixed list of the twenty-six letters A to Z, and XPath's translate() changes only the characters it is given. The value goes through Java's toLowerCase, which knows every cased letter in Unicode and also consults the default locale. The two sides agree only when the value has no cased letters beyond A to Z and the locale has no special rules for those.

Take the attribute name and the value "Émile". Today the predicate compares translate(@name, ...) with 'émile'. An attribute containing "Émile" comes out of translate() unchanged, since É is not in the list, so a value fails to match its own exact text. An attribute containing "émile" does match. With the value "émile" the situation is just as lopsided: it finds "émile" and misses "Émile". Asking for a looser comparison can therefore miss what the strict one would find.

The locale problem touches plain English text. Under a Turkish default locale, "TITLE".toLowerCase() yields "tıtle" with a dotless i, while translate() turns an attribute "TITLE" into "title". The two never meet, although nothing in the value is unusual. The same query would work on one server and quietly return nothing on another, which is hard to trace from the outside.

The smallest repair would be to lower only A to Z in the value as well. That makes "Émile" match itself, but it loses the match with "émile" that works today and still isn't case-insensitive for accented names. Passing Locale.ROOT to toLowerCase settles the Turkish case and leaves the accented one broken. XPath 1.0 has no lower-case() function, and I would rather not assume a newer engine. What does work is to let the list given to translate() depend on the value: A to Z first, then any other letter of the value that has a lower form, in its upper form too. Only letters occurring in the value can affect whether the attribute equals it, so there is no need for a table of all cased letters.

The rule that keeps this sound is that both sides use the same mapping. Every listed letter is paired with its own Character.toLowerCase, and the value is lowered by that same call, one char at a time. Going char by char matters because translate() pairs characters by position, so the two lists must have equal length, and String.toLowerCase can turn one letter into two. Character.toLowerCase also ignores the default locale. For "Émile" the lists become A to Z plus É and a to z plus é, the literal is 'émile', and both spellings match. For "TITLE" the lists stay at twenty-six letters and the literal is 'title' everywhere.

Giving up the String version has a small cost. It lowers a capital sigma at the end of a word to the final form, so a Greek value in capitals currently matches an attribute spelled with that final form; afterwards it matches the capitals and the ordinary small sigma instead. The dotted capital İ becomes a single i rather than an i with a combining dot. Letters stored as surrogate pairs have no case at char level, so they compare exactly. I accept these, since in each case the value still matches its own exact text.

Quoting needs no extra care in the two lists. The first holds only characters that differ from their lower form and the second only those lower forms, and neither quote character is among them, so plain single quotes around them are enough. The value itself still goes through toXPathLiteral after lowering. A repeated letter is listed once, which keeps the predicate short.

A test should pin the exact string for a plain value such as "Abc", so that the A to Z form is seen not to move. Evaluating the predicate against small documents should then cover "Émile" and "émile" in both directions, and "TITLE" with the default locale set to Turkish and restored afterwards. A value with both an accent and an apostrophe would check that lowering and quoting still work together.

@@ -2,7 +2,8 @@
  * Builds an XPath predicate that compares one attribute against one or more values,
  * case-sensitively or not, joining several values with OR. Each value is quoted as an XPath
  * literal, choosing single quotes, double quotes or concat() based on which quotes the value
- * itself contains.
+ * itself contains. The case-insensitive form covers A-Z and every other cased letter that the
+ * value contains, and gives the same predicate under any default locale.
  */
 package com.calvodex.ads.fw.common.mgmt.xmlQueryBuilder;
 
@@ -12,6 +13,9 @@
 import java.util.stream.Collectors;
 
 public class AttributeCriteria implements XmlCriteria {
+    // Letters that the case-insensitive form always lowers in the attribute
+    private static final String ASCII_UPPER = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
     private String attributeName;
     private List<String> attributeValue;
     private boolean caseSensitive;
@@ -68,14 +72,16 @@
     }
 
     private String generateComparison(String value) {
-        // The case-insensitive form lowers only A–Z in the attribute through translate(), while
-        // the value is lowered with Java's toLowerCase.
+        // The case-insensitive form lowers the attribute through translate(), which changes only
+        // the letters it is given, so the value's own cased letters are listed along with A-Z.
         if (this.caseSensitive) {
             return String.format("@%s=%s", this.attributeName, toXPathLiteral(value));
         } else {
-            // Case-insensitive comparison
-            return String.format("translate(@%s, 'ABCDEFGHIJKLMNOPQRSTUVWXYZ', 'abcdefghijklmnopqrstuvwxyz')=%s",
-                    this.attributeName, toXPathLiteral(value.toLowerCase()));
+            // Case-insensitive comparison; both sides are lowered by the same mapping
+            String upperLetters = upperLettersFor(value);
+            return String.format("translate(@%s, '%s', '%s')=%s",
+                    this.attributeName, upperLetters, toLowerLetters(upperLetters),
+                    toXPathLiteral(toLowerLetters(value)));
         }
     }
 
@@ -92,4 +98,32 @@
         // double-quoted piece.
         return "concat('" + value.replace("'", "',\"'\",'") + "')";
     }
+
+    // Lists A-Z, then each other letter that must be lowered for an attribute to match the value
+    private static String upperLettersFor(String value) {
+        // Example: "Émile" and "émile" both give A-Z followed by É.
+        StringBuilder letters = new StringBuilder(ASCII_UPPER);
+        for (char c : value.toCharArray()) {
+            addUpperLetter(letters, c);
+            addUpperLetter(letters, Character.toUpperCase(c));
+        }
+        return letters.toString();
+    }
+
+    private static void addUpperLetter(StringBuilder letters, char c) {
+        // Skips what lowering leaves alone and what is listed already
+        if (Character.toLowerCase(c) != c && letters.indexOf(String.valueOf(c)) < 0) {
+            letters.append(c);
+        }
+    }
+
+    // Lowers char by char: translate() pairs letters by position, so the length must not change,
+    // and the default locale must not matter
+    private static String toLowerLetters(String text) {
+        StringBuilder lowered = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            lowered.append(Character.toLowerCase(c));
+        }
+        return lowered.toString();
+    }
 }
